The comment list and brand row branches of `AssemLayoutChangeListener` are harder to follow than the work they do. The list's offset inside the comment panel comes from a loop that tests the same parent twice and needs a correction after it ends. The comment branch casts its target twice, and the brand row branch calls the leftover space `sellerInfoWidth` and counts children through indexed wrapper objects. Please simplify both branches so that the offset rule and the space check can be read at a glance. Offsets, log text, view resets and the delayed post must stay exactly as they are.

Both branches do simple jobs in a roundabout way. The comment list branch needs to know how far the list sits below the top of `panelView`, and it stores that number in `photoFlowState.offsetY`. The brand row branch needs to know how much width is left beside the seller info, and it decides from that what to do with the children. Neither result is wrong today, so this is purely a readability change, and the main constraint is that nothing observable moves.

The offset loop is the worst part. It keeps `child`, `parent` and a third variable, `view2`, which is `parent` cast to `View`. It leaves through one of two breaks: one when the parent is not a `View`, the other when `child.parent` is `panelView`. The second break happens before the top of the current child is added, so the code after the loop has to ask again whether `child.parent == panelView` and add the missing top. The reader has to work out which break was taken to understand that last line, and a long comment is there mainly to explain it.

The cause is the order of two steps inside the loop. If the child's top is added first and the comparison with the panel comes afterwards, the loop ends with the complete sum and no correction is needed. The condition can then be `parent is View`, which covers the other exit and also gives the smart cast that `view2` exists for. One loop condition and one break express the whole rule.

I put that walk into a private function, `topWithinAncestor`, which takes the list and the panel. I could fix the loop where it stands, but it would still sit several levels deep in a branch that is about masks and state, and its explanation would stay there too. As a function it has a name, two parameters and a place for the comment with the worked example. The platform also offers `offsetDescendantRectToMyCoords`, but I avoid it because it accounts for scroll offsets and throws when the view is not a descendant, whereas the present loop does neither.

Take a list with top 20 inside a container with top 100 that sits directly in the panel. Today the loop adds 20, moves to the container, breaks because the container's parent is the panel, and the line after the loop adds 100, giving 120. In the new function the first pass adds 20 and moves up, the second pass adds 100 and then finds the panel, so it also returns 120. For a list placed directly in the panel with top 35, the present loop breaks before adding anything and the correction supplies 35, while the new loop adds 35 on its only pass and stops.

The less obvious case is a panel that is not among the list's parents. With the same list and container, but with the container's parent not being a `View`, the present code adds 20, breaks at the container and then adds 0, so the result is 20 and the container's 100 is never counted. The new loop adds 20, moves to the container and ends because its parent fails the `parent is View` test, so it returns 20 as well. A list without any parent gives 0 in both forms. That partial sum is an odd answer, but changing it would be a behaviour change, so I keep it and state it in the function's comment.

In the comment list branch the target is cast to `CommentPowerListAssem` once inside the bounds check and again for the delayed post. I move the cast in front of the check and use `assem` in both places. The post runs on every layout pass and already needs the cast, so a wrong target fails with the same `ClassCastException` whether or not the bounds changed. The mutable `child` becomes a read-only `recyclerView`, fetched at the same point as before, so the order of calls on `assem` within the check is unchanged.

In the brand row branch the naming is actively misleading. `sellerInfoWidth` is not the width of the seller info but the container's width minus it, and the comment above the variable has to say so. I call it `remainingWidth`, read the container once as a `ViewGroup` named `container`, and drop the `parentWidth` and `sellerInfoView` locals, which are each used once. The logged text keeps its `sellerInfoRenderSpace == ` wording, because anyone searching logs for it should still find it.

The child loops can also be direct. `ViewGroupIterable2(view2, 39).iterator().withIndex().forEach` hands out `IndexedValue` objects that are immediately unpacked, and `forEachIndexed` gives the index and the child as plain parameters. I consider `drop(1)` and decide against it, because on an `Iterable` it copies the children into a list before the first `resetView` call, while the present code visits them one at a time. I keep the arguments 39 and 40 as they are, since they probably select behaviour inside that class.

With a container 300 px wide and seller info 290 px wide, the present code computes 10. If the density-adjusted 24dp is larger than that and there are three children, the first is left alone and the other two go through `resetView`. The new code computes the same 10 and skips index 0 in the same way. With no seller view the subtraction uses 0, so the remaining width is the full 300 in both forms. The `childCount > 1` test has to stay, because a single child must still fall through to the `resetVisibility` path.

Callers need no adjustment. `BrandViewHolder` creates the listener with itself as the target and kind 11, and both the constructor and the kind numbers stay as they are. The new function is private, so it adds nothing that other files could depend on, and no import changes because the collection functions come from the standard library.

A test should pin the offset for four layouts: the list directly in the panel, the list nested one container deep, the panel missing from the parent chain, and the list detached. For the brand row it should check that a narrow remaining width leaves the first child out of the `resetView` calls, and that one child, or a remaining width of 0 or less, leads to `resetVisibility` for every child. It is also worth confirming that an unchanged layout still posts to the list with the 50 ms delay.

@@ -26,6 +26,25 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnLayoutChangeListener {
+
+    /**
+     * Returns how far the top of descendant lies below the top of ancestor, by adding up the tops
+     * on the way up. Example: a list at top 20 inside a container at top 100 that sits in the
+     * ancestor gives 120. If ancestor is not among the parents, the walk ends at the first parent
+     * that is not a View, and the top of the last view reached is not counted.
+     */
+    private fun topWithinAncestor(descendant: View, ancestor: ViewGroup): Int {
+        var offset = 0
+        var child = descendant
+        var parent = child.parent
+        while (parent is View) {
+            offset += child.top
+            if (parent == ancestor) break
+            child = parent
+            parent = child.parent
+        }
+        return offset
+    }
 
     override fun onLayoutChange(
         view: View,
@@ -40,13 +59,13 @@
     ) {
         when (kind) {
             0 -> {
+                val assem = target as CommentPowerListAssem
                 // Only a real bounds change recomputes the mask and the offset, but the delayed
                 // post after this block still runs on every layout pass.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    val assem = target as CommentPowerListAssem
                     val photoFlowState = assem.getPhotoFlowState()
                     if (photoFlowState != null) {
-                        var child: View = assem.getRecyclerView()
+                        val recyclerView = assem.getRecyclerView()
                         val cellSource = assem.cellSource.value
                         val panelView = cellSource as ViewGroup?
                         if (panelView != null && photoFlowState.active) {
@@ -74,23 +93,7 @@
                                 )
                                 conflictView.tag = "red_mask"
                             }
-                            // Add up the tops from the list view up to the panel.
-                            var offsetY = 0
-                            // Example: the list sits at top 20 inside a container at top 100 that
-                            // sits in the panel. The loop adds 20 and stops at the container, and
-                            // the step after the loop adds 100, giving 120. If the panel is not an
-                            // ancestor, the loop ends when a parent is not a View, and the final
-                            // step adds 0.
-                            var parent = child.parent
-                            while (true) {
-                                val view2 = parent as? View ?: break
-                                if (child.parent == panelView) break
-                                offsetY += child.top
-                                child = view2
-                                parent = child.parent
-                            }
-                            offsetY += if (child.parent == panelView) child.top else 0
-                            photoFlowState.offsetY = offsetY
+                            photoFlowState.offsetY = topWithinAncestor(recyclerView, panelView)
                             StringBuilderUtils.toText(
                                 StringBuilderUtils.newBuilder()
                                     .append("updateCommentListTopInCommentPanel commentListTopInCommentPanel = ")
@@ -102,7 +105,7 @@
                 // This runs on every layout pass of this kind, changed or not, and posts to the
                 // list view 50 ms later.
                 HandlerHook.viewPostDelay(
-                    (target as CommentPowerListAssem).getRecyclerView(),
+                    assem.getRecyclerView(),
                     IndexedRunnable(target, 110),
                     50L,
                 )
@@ -167,35 +170,32 @@
                 if (right - left != oldRight - oldLeft) {
                     Logger16.log("layout changed")
                     val brandViewHolder = target as BrandViewHolder
-                    val parentWidth = brandViewHolder.container.width
-                    val sellerInfoView = brandViewHolder.sellerInfoView
-                    val view2 = brandViewHolder.container as ViewGroup
+                    val container = brandViewHolder.container as ViewGroup
                     // This is the space left beside the seller info. A missing seller view counts
                     // as 0 wide, so the whole container width is used.
-                    val sellerInfoWidth = parentWidth - (sellerInfoView?.width ?: 0)
+                    val remainingWidth = container.width - (brandViewHolder.sellerInfoView?.width ?: 0)
                     Logger16.log(
                         StringBuilderUtils.toText(
                             StringBuilderUtils.newBuilder()
                                 .append("sellerInfoRenderSpace == ")
-                                .append(sellerInfoWidth)
+                                .append(remainingWidth)
                         )
                     )
                     // Example: a 300 px container with 290 px of seller info leaves 10 px. If the
                     // density-adjusted 24dp is larger than that, every child after the first goes
                     // through resetView. Otherwise, including when the space is 0 or negative,
                     // every child has its visibility reset.
-                    if (sellerInfoWidth > 0 &&
-                        sellerInfoWidth < DimensionUtils2.adjustForDensity(DpConverter2.dpToPx(24)) &&
-                        view2.childCount > 1
+                    if (remainingWidth > 0 &&
+                        remainingWidth < DimensionUtils2.adjustForDensity(DpConverter2.dpToPx(24)) &&
+                        container.childCount > 1
                     ) {
-                        ViewGroupIterable2(view2, 39).iterator().withIndex().forEach { indexedValue ->
-                            val childView = indexedValue.value
-                            if (indexedValue.index > 0) {
+                        ViewGroupIterable2(container, 39).forEachIndexed { index, childView ->
+                            if (index > 0) {
                                 resetView(childView)
                             }
                         }
                     } else {
-                        ViewGroupIterable2(view2, 40).iterator().forEach { ViewVisibilityUtils.resetVisibility(it) }
+                        ViewGroupIterable2(container, 40).forEach { ViewVisibilityUtils.resetVisibility(it) }
                     }
                 }
             }
